A chat message carries everything needed to route it: a group id, sender and receiver ids, and a position id. But it cannot answer the questions every screen asks of it. Is this a group or a one-to-one message, given that the server sends "-1" for "no group"? Who is the other side, seen from the local user? Do an incoming and an outgoing message fall into the same conversation? Does the message refer to a given numeric position?

Each caller works this out by hand today, and it is easy to get inconsistent. The message should answer these questions itself.

The class is a plain serializable carrier. Its getters turn a null String into an empty string and leave int fields at 0 until they are set. That is all the behaviour it has. Everything it means for a message to belong to a conversation lives elsewhere. I know of one caller that decides on its own that a message is a group message. It checks that `getGroupId()` is not blank and not equal to "-1". If that fails, it treats the message as one-to-one and compares `getSenderId()` with the open friend's id. So the "-1" sentinel and the blank rule are knowledge about this message format held outside the class that defines the format.

There is a second gap, and the field comment on `jobsId` states it openly. `jobsId` is a String here, while the position bean keeps it as an int, so every comparison needs a conversion that the class does not offer. A caller also sets `setJobsId("")` explicitly, which shows the field is routinely empty. Any conversion has to handle blank and non-numeric text without throwing.

What I want is for the message to answer its own routing questions. It should say whether it is a group message and whether it is a direct message. It should say whether a given user sent it or received it, and who the peer is from a given user's point of view. It should give a key that is equal for all messages of one conversation, and say whether it belongs to the conversation currently open. It also needs the int view of `jobsId`, plus a setter that accepts the int.

I name the sentinel as a public constant, `NO_GROUP_ID = "-1"`, so the rule is written down once. A message counts as a group message when `groupId` is not blank after trimming and, trimmed, is not that constant. I trim because the caller's blank check is a helper that most likely treats whitespace as blank, so "  " should not become a group. This file does not use that helper and I do not want a new dependency in a bean. Instead I add two private static helpers. `isBlankId` is true for null or whitespace-only text. `sameId` is true only when both sides are non-blank and equal after trimming. Every new comparison goes through them, so a blank id never matches anything, including another blank id. Without that, two messages with no receiver would look like the same conversation.

`isDirectMessage` is true when the message is not a group message and at least one of sender or receiver is known. A completely empty message is therefore neither group nor direct. That seems more honest than calling it direct.

`getPeerId(selfId)` returns the receiver when `selfId` sent the message, and the sender otherwise. It returns an empty string for group messages, because a group has no single peer. It also returns an empty string when the chosen id is blank. The class promises in its header that no getter returns null, and I keep that promise for the new methods and say so in the header.

`getConversationKey(selfId)` builds on that. For a group it returns "group:" plus the trimmed group id. For a one-to-one message it returns "user:" plus the peer. It returns an empty string when neither applies. The prefixes keep a group "15" and a user "15" apart. The key is only used in memory and is never sent, so it does not touch the wire format.

Here is an example. Take groupId "-1", senderId "15", receiverId "22", and self "22". `isGroupMessage()` is false and `getPeerId("22")` is "15", so the key is "user:15". My own reply has senderId "22" and receiverId "15". There `isSentBy("22")` is true and the peer is the receiver "15", so the key is again "user:15". Both directions land in one conversation. Today nothing in the class relates the two messages; a caller comparing only the sender would file them under "15" and "22". With groupId "7" the key is "group:7" whatever the sender is.

`belongsToConversation(openGroupId, friendId)` mirrors what the screen does, with one deliberate widening. A group message matches only when its group equals the open group. A one-to-one message matches when the friend is either the sender or the receiver, not only the sender. On the device, received messages are addressed to the local user, so a message whose receiver is the friend is one we sent. Including it lets echoed outgoing messages show up too. Whether the screen wants this is up to the screen. The existing caller keeps its own logic and nothing changes for it.

For `jobsId`, `getJobsIdAsInt()` trims the text and parses it. It returns 0 for blank text and for a `NumberFormatException`. That matches the convention that int fields read 0 until set, so "" gives 0, "12" gives 12 and "abc" gives 0. Because 0 is also the "unknown" value, `matchesJobsId(int)` refuses any id of 0 or less. Otherwise every message with no position would match a position 0. The new `setJobsId(int)` stores `String.valueOf(jobsId)`, so `setJobsId(12)` makes `getJobsId()` return "12". It is an overload. The existing `setJobsId("")` call still binds to the String version, because a String literal cannot match an int parameter. I keep the field as a String rather than switching it to int: it is part of the serialized state and the server sends it as text. I then mend the field comment, which today only says a conversion is needed, so that it names the two methods that do it.

I considered putting all of this in a utility class next to the callers. But the knowledge is about this class's own fields and its own "-1" convention. A utility would need the same getters and would let the rules drift apart from the data again. I also considered changing `getGroupId()` to return "" for "-1". That would silently change what existing callers get. At least one of them compares against "-1" itself, so that is out.

The class declares no explicit serialVersionUID, so adding public methods and a public constant shifts the computed default. These objects are probably only handed between screens of one running app, not persisted across versions. That still has to be checked, but it is true of any change to this class. No instance field is added, removed or renamed, so the serialized field set stays exactly the same.

A test should pin down several cases. For the group rule: null, "", "  " and "-1" are not groups, "7" and " 7 " are, and the key for " 7 " is "group:7". For the peer: the incoming and outgoing examples above give the same key, and a message with a blank receiver sent by self yields an empty peer and an empty key rather than "user:". For blank ids: `isSentBy("")` is false even when senderId is unset. For the conversion: "12" gives 12, "abc" gives 0, and `matchesJobsId(0)` is false on a fresh message. Finally, `setJobsId(5)` round-trips to "5" and to 5.

@@ -4,12 +4,23 @@
  * getter maps null to an empty string, and the int fields read 0 until set, so no getter here ever
  * returns null. Ids for people and for the group are Strings, while entranceCode, postsId and
  * serviceId are ints.
+ *
+ * Besides plain access, the message can tell which conversation it belongs to: whether it is a
+ * group or a one-to-one message, who the other side is from a given user's point of view, and a
+ * key shared by all messages of one conversation. These helpers also never return null. Ids are
+ * compared after trimming, and a blank id never matches anything.
  */
 package com.dalsato.eduol.bean.im;
 
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
+    /**
+     * Group id the server uses on direct messages to mean "no group"; a message whose groupId is
+     * blank or equal to this value is a one-to-one message.
+     */
+    public static final String NO_GROUP_ID = "-1";
+
     /**
      * addEntry, entranceCode, isRead, msgType, role and state are ints with no range check, so any
      * value, including a negative one, is stored unchanged.
@@ -17,12 +28,13 @@
     private int addEntry;
     private String clientName;
     private int entranceCode;
+    ///群ID，单聊时为空或 NO_GROUP_ID
     private String groupId;
     private String headUrl;
     private int isRead;
     /**
      * jobsId is a String here, while ChatPositionBean stores jobsId as an int, so matching the two
-     * needs a conversion.
+     * needs a conversion; getJobsIdAsInt and setJobsId(int) do that conversion.
      */
     private String jobsId;
     private String msg ;
@@ -66,6 +78,22 @@
         return groupId == null ?"" : groupId;
     }
 
+    /**
+     * Returns true when this message belongs to a group chat, that is when groupId is neither
+     * blank nor {@link #NO_GROUP_ID}.
+     */
+    public boolean isGroupMessage() {
+        return !isBlankId(groupId) && !NO_GROUP_ID.equals(groupId.trim());
+    }
+
+    /**
+     * Returns true when this message is a one-to-one message with a known sender or receiver.
+     * A message with no group, no sender and no receiver is neither group nor direct.
+     */
+    public boolean isDirectMessage() {
+        return !isGroupMessage() && (!isBlankId(senderId) || !isBlankId(receiverId));
+    }
+
     public String getHeadUrl() {
         return headUrl == null ?"" : headUrl;
     }
@@ -78,6 +106,29 @@
         return jobsId == null ?"" : jobsId;
     }
 
+    /**
+     * Returns jobsId as an int, for matching against positions that keep it as a number. A blank
+     * or non-numeric jobsId reads as 0, like the other int fields before they are set.
+     */
+    public int getJobsIdAsInt() {
+        if (isBlankId(jobsId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobsId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when this message refers to the given numeric position id. An id of 0 or less
+     * never matches, since 0 is also what an unset or unreadable jobsId reads as.
+     */
+    public boolean matchesJobsId(int jobsId) {
+        return jobsId > 0 && getJobsIdAsInt() == jobsId;
+    }
+
     public String getMsg() {
         return msg == null ?"" : msg;
     }
@@ -96,8 +147,15 @@
 
     public String getReceiverId() {
         // An unset receiverId reads as an empty string, so a check for a missing receiver must
-        // test isEmpty rather than null.
+        // test isEmpty rather than null, or use isAddressedTo, which never matches a blank id.
         return receiverId == null ?"" : receiverId;
+    }
+
+    /**
+     * Returns true when receiverId names the given user. A blank userId never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameId(receiverId, userId);
     }
 
     public int getRole() {
@@ -112,6 +170,13 @@
         return senderId == null ?"" : senderId;
     }
 
+    /**
+     * Returns true when senderId names the given user. A blank userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(senderId, userId);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -166,6 +231,13 @@
 
     public void setJobsId(String jobsId) {
         this.jobsId = jobsId;
+    }
+
+    /**
+     * Stores a numeric position id; getJobsId then returns its decimal form, e.g. "12".
+     */
+    public void setJobsId(int jobsId) {
+        this.jobsId = String.valueOf(jobsId);
     }
 
     public void setMsg(String msg) {
@@ -228,4 +300,50 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the id of the other side of a one-to-one message, seen from selfId: the receiver
+     * when selfId sent it, otherwise the sender. Returns an empty string for group messages and
+     * when no such id is known, so it never returns null.
+     */
+    public String getPeerId(String selfId) {
+        if (isGroupMessage()) {
+            return "";
+        }
+        String peer = isSentBy(selfId) ? receiverId : senderId;
+        return isBlankId(peer) ? "" : peer.trim();
+    }
+
+    /**
+     * Returns a key that is the same for every message of one conversation, seen from selfId:
+     * "group:" followed by the group id for group messages, "user:" followed by the peer id for
+     * one-to-one messages, and an empty string when neither can be told.
+     */
+    public String getConversationKey(String selfId) {
+        if (isGroupMessage()) {
+            return "group:" + groupId.trim();
+        }
+        String peer = getPeerId(selfId);
+        return peer.isEmpty() ? "" : "user:" + peer;
+    }
+
+    /**
+     * Returns true when this message belongs to the conversation that is open, given its group id
+     * or the friend's id. A group message matches only the same group; a one-to-one message
+     * matches when the friend either sent it or received it.
+     */
+    public boolean belongsToConversation(String openGroupId, String friendId) {
+        if (isGroupMessage()) {
+            return sameId(groupId, openGroupId);
+        }
+        return sameId(senderId, friendId) || sameId(receiverId, friendId);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return !isBlankId(a) && !isBlankId(b) && a.trim().equals(b.trim());
+    }
 }
